Serializing a placement loses its contents. `PlacementEntitySerializer` writes an empty object for every value, whether it is a fixed set or a repeated placement, and its own decoding then rejects that object. Any config that is saved and loaded again loses its placements without an error at save time.

A placement encoded to JSON should carry its real fields and decode back to the same type. If that can't be guaranteed, because the encoder is not a JSON one, the placement type is unknown, or a key needed for decoding would be missing, encoding should fail with a `SerializationException`. Decoding must behave as it does now.

`serialize` consists of a single statement: it opens a structure with `descriptor` and closes it at once. It never reads `value`, so nothing about the placement reaches the output. With a JSON encoder the result is `{}` for every placement. `deserialize` finds the concrete type by looking for `event_numbers`, `starting_from` and `repeat_every`, and an empty object has none of them. The output is therefore something this same serializer refuses to read, and the error appears at load time, when the original data may already be overwritten.

Take a `RepeatedPlacementEntity` whose JSON form is `{"starting_from": 3, "repeat_every": 5}`. Under the present lines it is encoded as `{}`, and decoding that fails because neither form is selected. Under the new lines it is encoded with both keys and their values, so decoding selects the repeated form again. In the same way, a `FixedSetPlacementEntity` read from `{"event_numbers": [1]}` becomes `{}` today and is written with its `event_numbers` list afterwards.

Decoding already passes the whole object to the generated serializer of the chosen type, so encoding should use the same serializers, this time chosen by the runtime type of `value`. I prefer this to declaring elements in `descriptor` and writing each field by hand. The hand-written version would repeat the field layout of two classes here and would have to follow every change to them. I also don't want a type discriminator in the output: the format identifies a placement by its keys, and an extra field would change the stored shape for no benefit.

Delegating alone leaves one gap. `Json` omits properties that equal their declared defaults unless `encodeDefaults` is enabled. I still have to check whether either entity declares a default for one of these keys. If `repeat_every` had one, a repeated placement holding that default would be written with `starting_from` only, and the comment beside the key lookups says that such an object fails to decode. So I encode to a `JsonElement` first, confirm that the keys decoding needs are present, and only then write it. If a key is missing, the exception names it, and the placement itself has not been written to the encoder.

Building the tree first requires a `JsonEncoder`, so `serialize` rejects any other encoder with a `SerializationException`. This is a visible change, because today another format silently receives an empty structure. That structure holds no data, and `deserialize` is documented to work only with a `JsonDecoder`, so no usable output is lost. Taking the `json` instance from the encoder also means that the caller's configuration applies to the nested entity.

The `when` over `value` has an `else` branch that throws. `PlacementEntity` may well be sealed with only these two subtypes, in which case the branch is redundant and the compiler will probably warn about it. I still want it, because a third type that decoding cannot produce should fail clearly instead of being written in a shape nobody can read back.

The three key names are now needed in both directions, so I move them into private constants that the lookups in `deserialize` and the check in `serialize` share. If the two sides drifted apart, the check would stop protecting anything. The lookups use the same strings as before, so they return the same elements, and an absent key still gives null. The file's header comment only describes decoding, so it needs a sentence about the other direction.

Tests should pin the round trip for both types: encode through `PlacementEntitySerializer`, assert that the expected keys and values are in the JSON, then decode and compare the type and fields. If one of the entities turns out to have a default on a required key, a case with `encodeDefaults` off should expect the exception and check that it names the missing key. A last case should pass an encoder that is not a `JsonEncoder` and expect a `SerializationException`.

@@ -2,6 +2,8 @@
  * Decodes a placement from JSON by choosing a concrete type from the keys present. "event_numbers"
  * selects the fixed-set form; otherwise both "starting_from" and "repeat_every" select the
  * repeated form. The whole object is then passed to that type's generated serializer.
+ * Encoding goes the other way: the value's concrete type selects the generated serializer, and the
+ * result is written only if it holds the keys that decoding needs to select that type again.
  */
 package app.promo.serializers
 
@@ -16,8 +18,13 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 
 object PlacementEntitySerializer : KSerializer<PlacementEntity> {
+
+    private const val EVENT_NUMBERS = "event_numbers"
+    private const val STARTING_FROM = "starting_from"
+    private const val REPEAT_EVERY = "repeat_every"
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dradario.custompromos.config.entities.data.placement.PlacementEntity")
 
@@ -35,9 +42,9 @@
 
         // A key is null here only when it is absent; an explicit JSON null arrives as a JsonNull
         // element, not a Kotlin null.
-        val eventNumbers = obj["event_numbers"]
-        val startingFrom = obj["starting_from"]
-        val repeatEvery = obj["repeat_every"]
+        val eventNumbers = obj[EVENT_NUMBERS]
+        val startingFrom = obj[STARTING_FROM]
+        val repeatEvery = obj[REPEAT_EVERY]
 
         // Example: {"starting_from": 3} alone fails, while {"event_numbers": [1]} passes, as does
         // an object with both repeat keys.
@@ -67,7 +74,42 @@
         )
     }
 
+    /**
+     * Works only with a JsonEncoder and the concrete types that deserialize can return. Anything
+     * else throws SerializationException.
+     */
     override fun serialize(encoder: Encoder, value: PlacementEntity) {
-        encoder.beginStructure(descriptor).endStructure(descriptor)
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Expected encoder as JsonEncoder. Actual: ${encoder::class}")
+
+        when (value) {
+            is FixedSetPlacementEntity -> encodeWithKeys(
+                jsonEncoder, FixedSetPlacementEntity.serializer(), value, EVENT_NUMBERS
+            )
+            is RepeatedPlacementEntity -> encodeWithKeys(
+                jsonEncoder, RepeatedPlacementEntity.serializer(), value, STARTING_FROM, REPEAT_EVERY
+            )
+            else -> throw SerializationException("Unsupported placement type: ${value::class}")
+        }
+    }
+
+    private fun <T : PlacementEntity> encodeWithKeys(
+        jsonEncoder: JsonEncoder,
+        serializer: KSerializer<T>,
+        value: T,
+        vararg requiredKeys: String
+    ) {
+        val element = jsonEncoder.json.encodeToJsonElement(serializer, value)
+        val obj = element as? JsonObject
+            ?: throw SerializationException("Expected JsonObject for ${element::class}")
+
+        // Json omits properties equal to their defaults unless encodeDefaults is set, and
+        // deserialize can't select the type without these keys.
+        val missingKeys = requiredKeys.filterNot { it in obj }
+        if (missingKeys.isNotEmpty()) {
+            throw SerializationException("Couldn't encode ${value::class}. Missing keys: $missingKeys")
+        }
+
+        jsonEncoder.encodeJsonElement(obj)
     }
 }
